A quota result line carries a supplier's share together with that supplier's largest and smallest order quantity and packing quantity, but it only hands these back as separate figures. Nobody can ask the line whether the share can be ordered from that supplier at all, in how many orders and of what sizes, how much it falls short, or how many whole packs it takes. Lines should answer this themselves, so that every user of a result gets the same answer. A limit that is missing or zero counts as not set. All figures available today must stay as they are.

The line already holds everything needed to judge a share against its supplier. The class comment says so: the largest and smallest order quantity are in the row's unit, the packing quantity is in base units. Yet the accessors around these fields only store a value and return it. Nothing relates quotaqty to maxbillqty or minbillqty, or baseqty to packagebatchqty, so the limits travel with the share without ever being applied to it here.

That leaves the work to whoever receives the line. The quota push form copies the share, the two limits and the base quantity into separate columns, and it checks the row's unit and the base unit for null when it deals with the packing quantity. Any code wanting to know whether a share is orderable would have to repeat the comparison, remember which quantity is in which unit, and decide what an empty limit means. Those are properties of the line, so I want the answers on the line.

Take a share of 250 with a largest order of 100 and a smallest of 60. Today the getters return 250, 100 and 60, and that is all. The obvious split a reader would make is 100, 100 and 50, and its last order is below the smallest quantity the supplier accepts. A valid split does exist, 100, 90 and 60, but finding it takes more than a division, which is a good reason to write it once and in one place.

The first building block is the order count: the share divided by the largest order quantity, rounded up. For 250 and 100 that is 3. A share of exactly 200 gives 2, since rounding up leaves an exact quotient alone. Without a largest quantity one order takes everything, and with no share, or a share of zero or less, the count is 0. That last case matters because the open quantity is the row's quantity less its joined quantity, so a share that is not positive is at least conceivable.

The second is the shortfall. If the fewest possible orders each have to reach the smallest quantity, the share must be at least the count times that quantity. For 250 the need is 180, so nothing is missing. For a share of 130 with limits 100 and 70, two orders are unavoidable and need 140, so the line lacks 10. I prefer reporting the amount to reporting only a yes or no, because the amount tells a buyer how far off the share is. The yes or no then follows: there is something to order and nothing is missing.

Checking only the fewest orders is enough. A higher count would need an even larger total to reach the smallest quantity in each order, so if the minimum count fails, every other count fails too. An empty list of order quantities therefore really means that no split respects both limits, and there is no need to search over counts.

For the split itself I go through the orders and give each one as much as possible, while holding back the smallest quantity for every order still to come. With 250 the first order could take 130 after reserving 120 for two more, but the largest quantity caps it at 100. The second has 150 left, reserves 60 and takes 90, and the last gets 60. Each amount stays within both limits, the larger orders come first, and the sum is exactly the share because only subtraction is involved. An even split of 250 into three would raise a rounding question that this avoids.

The loop only calls min with maxbillqty when more than one order is needed, and the count exceeds one only if a positive largest quantity is set, so a null there cannot reach it. With no smallest quantity the reserve is zero and the result is the plain split of 100, 100 and 50. With one order the loop does not run and the list holds the share itself.

Packs need a separate treatment because the packing quantity is in base units. I compare it with baseqty and never with quotaqty, so no unit conversion is needed. A base quantity of 1300 with packs of 500 takes 3 packs, and those packs hold 1500. When there is no packing quantity the count is zero and the packed quantity is just the share's own base quantity, which may be null if nobody has set it. I keep the pack count as a BigDecimal, since base quantities can be large when the base unit is small.

I considered making the split order sizes multiples of a pack. That would need the ratio between the row's unit and the base unit, which the line does not hold as such; deriving it from the two share quantities would bring in whatever rounding they already carry. So the pack figures describe the share as a whole. Several orders may each open their own pack, and a caller who wants packs per order still has to convert.

I also considered letting the setters adjust the share, for instance raising quotaqty to the minimum or rounding baseqty up to whole packs. That would change what the push form shows today and would make the result depend on the order in which the values are set. Computing on request leaves every stored figure untouched, and the answers always reflect the current values. The existing getters, setters and constructor keep their signatures and behaviour.

Treating null and zero alike as no limit is a deliberate choice. A decimal field that was never filled in probably arrives as zero, and a largest order of zero taken literally would forbid every order and make the division fail. One small check for a positive quantity serves the share, both limits and the pack size, and the class comment should state the rule because callers depend on it.

Some odd inputs deserve a word. If the smallest quantity is above the largest, nothing fits and the list is empty, which is right, though the shortfall then is no useful advice, because topping up the share would only raise the order count. An absurdly small largest quantity gives a very long list, and a count beyond the int range throws an ArithmeticException instead of wrapping silently. I accept both, as they point to bad source data. If the line is ever serialized by its getters, the new figures would probably appear as extra properties; that remains to be checked.

Tests should pin the 250 case to 100, 90 and 60, the 130 case to a count of 2, a shortfall of 10 and an empty list, and an exact 200 to two orders of 100. They should cover null and zero for each limit, a missing, zero and negative share, and a smallest quantity above the largest. For packs, 1300 in 500s and an exact 1000 are enough, plus the case without a packing quantity. Amounts should be compared with compareTo, since the scales depend on the inputs, and the sum of the orders should always equal the share.

@@ -1,6 +1,10 @@
 package kd.scmc.pm.business.service.quotamodel.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -9,7 +13,9 @@
  * quota scheme gets: the row's material and units, the supplier with its quota rate and supply rank, the scheme's
  * number, the requisition and row it comes from, and the quantities: the share (in the row's unit, its base unit and
  * its auxiliary unit), the row's open quantity, and, from the supplier's source list, its largest and smallest order
- * quantity for the material (in the row's unit) and its packing quantity (in base units).
+ * quantity for the material (in the row's unit) and its packing quantity (in base units). From these the line also
+ * tells how its share can be ordered from the supplier: in which orders, and in how many whole packs. An order limit
+ * or packing quantity that is missing or zero counts as not set.
  */
 public class QuotaCalculateResultDTO {
 
@@ -96,6 +102,28 @@
 		this.quotaqty = quotaqty;
 	}
 
+	/**
+	 * The quantities (in the row's unit) of the fewest orders that together take the share, the larger ones first, each
+	 * within the supplier's largest and smallest order quantity. Empty when the share is not orderable.
+	 */
+	public List<BigDecimal> getOrderqtys() {
+		if (!isOrderable()) {
+			return Collections.emptyList();
+		}
+		BigDecimal minqty = isPositive(minbillqty) ? minbillqty : BigDecimal.ZERO;
+		List<BigDecimal> orderqtys = new ArrayList<>();
+		BigDecimal restqty = quotaqty;
+		for (int restcount = getOrdercount() - 1; restcount > 0; restcount--) {
+			// keep the smallest order quantity back for each order still to come
+			BigDecimal reservedqty = minqty.multiply(BigDecimal.valueOf(restcount));
+			BigDecimal orderqty = restqty.subtract(reservedqty).min(maxbillqty);
+			orderqtys.add(orderqty);
+			restqty = restqty.subtract(orderqty);
+		}
+		orderqtys.add(restqty);
+		return orderqtys;
+	}
+
 	public BigDecimal getBaseqty() {
 		return baseqty;
 	}
@@ -104,6 +132,15 @@
 		this.baseqty = baseqty;
 	}
 
+	/**
+	 * The quantity (in base units) of the whole packs that hold the share, or the share's own base quantity when there
+	 * are no packs to count.
+	 */
+	public BigDecimal getPackedbaseqty() {
+		BigDecimal packagecount = getPackagecount();
+		return packagecount.signum() == 0 ? baseqty : packagebatchqty.multiply(packagecount);
+	}
+
 	public BigDecimal getAuxqty() {
 		return auxqty;
 	}
@@ -128,6 +165,19 @@
 		this.maxbillqty = maxbillqty;
 	}
 
+	/**
+	 * The fewest orders that take the share with none above the largest order quantity, 0 when there is no share.
+	 */
+	public int getOrdercount() {
+		if (!isPositive(quotaqty)) {
+			return 0;
+		}
+		if (!isPositive(maxbillqty)) {
+			return 1;
+		}
+		return quotaqty.divide(maxbillqty, 0, RoundingMode.CEILING).intValueExact();
+	}
+
 	public BigDecimal getMinbillqty() {
 		return minbillqty;
 	}
@@ -136,6 +186,26 @@
 		this.minbillqty = minbillqty;
 	}
 
+	/**
+	 * The quantity (in the row's unit) that the share lacks for each of its orders to reach the smallest order
+	 * quantity, zero when it lacks nothing or there is no share.
+	 */
+	public BigDecimal getShortqty() {
+		int ordercount = getOrdercount();
+		if (ordercount == 0 || !isPositive(minbillqty)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal neededqty = minbillqty.multiply(BigDecimal.valueOf(ordercount));
+		return neededqty.subtract(quotaqty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether there is a share and it can be ordered within the supplier's largest and smallest order quantity.
+	 */
+	public boolean isOrderable() {
+		return getOrdercount() > 0 && getShortqty().signum() == 0;
+	}
+
 	public BigDecimal getPackagebatchqty() {
 		return packagebatchqty;
 	}
@@ -143,4 +213,19 @@
 	public void setPackagebatchqty(BigDecimal packagebatchqty) {
 		this.packagebatchqty = packagebatchqty;
 	}
+
+	/**
+	 * The number of whole packs that hold the share (the last one may be partly filled), zero when there is no share or
+	 * no packing quantity.
+	 */
+	public BigDecimal getPackagecount() {
+		if (!isPositive(baseqty) || !isPositive(packagebatchqty)) {
+			return BigDecimal.ZERO;
+		}
+		return baseqty.divide(packagebatchqty, 0, RoundingMode.CEILING);
+	}
+
+	private static boolean isPositive(BigDecimal qty) {
+		return qty != null && qty.signum() > 0;
+	}
 }
